When the request for the group result fails, the result screen is a dead end. The loading view goes away and nothing on the screen itself says that the words are missing. With a category set, Continue does nothing for as long as the screen stays open, so the only way on is to leave.

Show in the title that loading failed, and let the user load the result again by tapping the title or, when there is a category, Continue. Taps during a running request must not start another one. Without a category, Continue must still return result 101.

The screen loads its data once, through one of three requests that `getData` chooses. An empty `catId` leads to `getReviewResultGroup`, the review flag leads to `getReciteReviewResultGroup`, and everything else leads to `getReciteResultGroup`. Each request has its own anonymous `BaseObserver`. All three do the same on success: they store the response in `infoBean` and call `setUI`. On failure they call `super.onFail` and `hideLoading`, and that is all this class does about it.

That leaves no trace of the failure in the activity. `infoBean` stays null, which is also its value while the request is still running, so the Continue listener cannot tell the two situations apart. Its `infoBean != null` check is false in both, and the tap is ignored. Ignoring it is right while a response is still on its way, but after a failure no response will ever come.

Take `catId` "12" with the review flag false, and let the request fail. At present `hideLoading` runs, `infoBean` is null, and every later tap on Continue falls through the check without effect. With the change, the title reads "加载失败，点击此处重试". A tap on the title or on Continue then calls `getReciteResultGroup` with "12" again. If that second request succeeds, `infoBean` is filled and Continue goes on to the branches on `type` as usual.

The second case is a review without a category, where `WordReviewActivity` passes an empty string as the category and true for the review flag. There Continue sets result 101 and finishes without looking at `infoBean`, and the caller probably relies on that code to carry on. I don't want a failed load to take that exit away, so Continue keeps its meaning there. With ids 3, 7 and 9, a failed request today leaves the user without the words and without a way to ask for them again. With the change, a tap on the title sends "3,7,9" a second time, while Continue still returns 101.

This is why the title has to be a retry control and Continue alone is not enough. If only Continue retried, the review without a category would have no retry at all. If only the title retried, Continue would stay inert after a failure whenever a category is set, which is the very problem I want to remove. Both controls therefore go through one method, `retryLoad`, so they cannot drift apart.

I put the message into `tvResultName` because the activity already has that view, so the layout needs no new element. A toast through `Utils` would be another option, but it disappears after a moment, and the user would then face the same silent screen again. `super.onFail` may also show something of its own, which I would have to check, and a lasting text in the title goes well with that. Changing the label on Continue would mislead in the review without a category, because the button does not retry there.

The state I need is one boolean, `isLoadFailed`. It becomes true only in `onFail`, and `retryLoad` returns at once while it is false. `retryLoad` clears it before it calls `getData`, so a second tap during the new request finds it false and sends nothing. On Continue, that second tap then reaches the `infoBean` check, which is still false, and so it is ignored exactly as during the first load. If the retry fails as well, `onFail` sets the flag again, and the user can try as often as they like.

The title needs care because it has a text of its own before the load finishes. `setUI` probably writes the title only for the review cases, so after a successful retry in the plain recitation case the failure message could remain above a loaded list. I therefore read the title in `initView`, before any request has started, and keep it in `resultTitle`. `retryLoad` puts it back before it asks again. The screen then looks as it did during the first load, and `setUI` can still replace the title wherever it does so today.

The failure handling now has more than one step, and I don't want to write it three times. The three observers share the same type argument and the same bodies. They differ only in that the third declares the `onSuccess` parameter as non-null, whereas the others use `t!!`; a null response would throw either way. I gather them in `resultObserver`, which returns a new observer on every call. That matters because I would not assume that a `BaseObserver` can be subscribed twice. The choice of request and the values given to `wordListAdapter.isReview` stay in `getData` as they are.

One neighbouring case stays outside this change: a request that succeeds but carries no `data`. It still goes to `setUI` with null, and Continue still ignores the tap, because `isLoadFailed` is false. Whether the server ever answers like that, and whether it would mean an error or just an empty group, has to be settled first. Calling it a failed load now would be a guess.

The other exits need nothing. The rest button sets result 100 and finishes, whatever state the load is in. The intent extras and the result codes do not change, so both `ReciteWordActivity` and `WordReviewActivity` can go on opening this screen with the arguments they pass today. The comment above the Continue check does need new wording, since it says that Continue does nothing after a failure.

A test should make the first request fail with a category set. It should then check the title text, tap Continue once, and expect exactly one further request with the same category. A second tap before the answer arrives should send none. After a successful answer, the title in the recitation case should be the one from the layout again. Another test should use an empty category: after a failure, a tap on the title repeats the request with the same ids, and Continue finishes with 101. Finally, a tap on the title after a normal load should send nothing.

@@ -44,6 +44,10 @@
     private var ids: ArrayList<Int>? = null
     private var catId: String? = null
     private var infoBean: PackInfoBean.WordReciteInfo? = null
+    // True from a failed request until the next attempt starts. It tells a failure apart from a
+    // request that is still pending, since infoBean is null in both cases.
+    private var isLoadFailed = false
+    private var resultTitle: CharSequence? = null
 
     override fun getArgs() {
         super.getArgs()
@@ -76,6 +80,13 @@
             setCollect(position,wordsId!!)
         }
 
+        // The title from the layout is kept so that a retry can put it back over the failure
+        // message. Tapping the title only has an effect after a failed request.
+        resultTitle = tvResultName.text
+        tvResultName.setOnClickListener {
+            retryLoad()
+        }
+
         btnRest.setOnClickListener {
             setResult(100)
             finish()
@@ -87,9 +98,11 @@
                 setResult(101)
                 finish()
             } else {
-                // While the request is pending or after it fails, infoBean is null and Continue
-                // does nothing.
-                if (infoBean != null) {
+                // After a failed request Continue loads the result again. While a request is
+                // pending, infoBean is null and Continue does nothing.
+                if (isLoadFailed) {
+                    retryLoad()
+                } else if (infoBean != null) {
                     // Type 2 goes to recitation, 4 marks today's plan finished and opens the final
                     // result, 3 goes to review, and any other type just closes.
                     if(infoBean!!.type == 2) {
@@ -138,51 +151,50 @@
         if(catId.isNullOrEmpty()) {
             showLoading()
             HttpUtil.getReviewResultGroup(getIds(ids))
-                .subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
-                    override fun onFail(responseThrowable: ResponseThrowable) {
-                        super.onFail(responseThrowable)
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(t: BaseResult<PackInfoBean.WordReciteInfo>?) {
-                        infoBean = t!!.data
-                        setUI(infoBean)
-                    }
-                })
+                .subscribe(resultObserver())
             wordListAdapter.isReview = true
 
         }else if(isFromReview) {
             showLoading()
             wordListAdapter.isReview = true
             HttpUtil.getReciteReviewResultGroup(catId)
-                .subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
-                    override fun onFail(responseThrowable: ResponseThrowable) {
-                        super.onFail(responseThrowable)
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(t: BaseResult<PackInfoBean.WordReciteInfo>?) {
-                        infoBean = t!!.data
-                        setUI(infoBean)
-                    }
-                })
+                .subscribe(resultObserver())
         }else {
             showLoading()
             wordListAdapter.isReview = false
             HttpUtil.getReciteResultGroup(catId)
-                .subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
-                    override fun onFail(responseThrowable: ResponseThrowable) {
-                        super.onFail(responseThrowable)
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(t: BaseResult<PackInfoBean.WordReciteInfo>) {
-                        infoBean = t.data
-                        setUI(infoBean)
-                    }
-                })
-
-        }
+                .subscribe(resultObserver())
+
+        }
+    }
+
+    // Builds a new observer for each of the three requests. A failure is shown in the title and
+    // remembered, so that the title or Continue can start the request again.
+    private fun resultObserver(): BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>> {
+        return object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
+            override fun onFail(responseThrowable: ResponseThrowable) {
+                super.onFail(responseThrowable)
+                hideLoading()
+                isLoadFailed = true
+                tvResultName.text = "加载失败，点击此处重试"
+            }
+
+            override fun onSuccess(t: BaseResult<PackInfoBean.WordReciteInfo>?) {
+                infoBean = t!!.data
+                setUI(infoBean)
+            }
+        }
+    }
+
+    // Does nothing unless the last request failed. The flag is cleared first, so further taps
+    // during the new request do not send another one.
+    private fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        tvResultName.text = resultTitle
+        getData()
     }
 
 
